Players who use Better Combat get the motion trail overlay on every attack start, with no way to turn it off. Some will find it distracting or will not want the extra drawing. Let them switch off just the trail by starting the game with the system property `cnpcirons.motionTrail` set to `false` or `off`. Projectile deflect must keep working, and the trail stays on by default.

The listener does two unrelated things on each attack start. It calls SpellProjectileDeflectClientEvents.onBetterCombatAttackStart(), which is gameplay, and then BetterCombatMotionTrailOverlay.onAttackStart(), which by its name is a visual effect. The only condition on the second call is that source equals "bettercombat_start". That says which event fired and nothing about what the player wants, so the trail comes with deflection whether it is welcome or not.

The choice belongs at that condition. Skipping the whole hook in bootstrap would be shorter, but it would also take deflection away, and a player who dislikes a visual should not lose a defensive mechanic for it. Passing a different source string to suppress the trail would work too, yet it would make that argument lie about where the call came from. I prefer a separate flag next to the source check. The deflect call stays above it and runs unconditionally, as it does now.

For the setting itself I use a JVM system property, because it needs nothing beyond the standard library and no new settings file. I read it once into a static final when the class initialises. An attack start then costs only a field check, and the answer cannot change halfway through a session. The price is that a change needs a restart, which is normal for a launch argument, and the field comment should say so. The client code calls bootstrap() without arguments, and that signature does not move.

Parsing needs a little care. Boolean.parseBoolean would treat everything except "true" as off, so a typo or a bare -DcnpcIrons-style flag with an empty value would silently remove the trail. I go the other way: only "false" and "off", in any letter case and with surrounding spaces ignored, disable it. Today an attack start with the property set to "false" still reaches the overlay; afterwards it triggers deflection and stops there. With "OFF" the result is the same. With the property unset, empty, or set to "maybe", both calls happen exactly as at present.

Three comments claim that an attack start always brings the trail, or that the source alone decides it: the file header, the class description and the remark inside the handler. All of them have to mention the switch. A test should pin down the property reading first: unset, "false", " Off " and an unknown word. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. Beyond that, it is worth checking that with the trail off a listener call still reaches the deflect handler and still returns null, because that separation is the whole point of the option.

@@ -2,7 +2,8 @@
  * Hooks Better Combat's client attack-start event at runtime with no compile-time dependency.
  * bootstrap looks up the event class by name. register reads its static publisher, implements the
  * listener interface with a dynamic proxy and registers it. Each attack start then triggers
- * projectile deflect handling and the motion trail overlay.
+ * projectile deflect handling and, unless the player switched it off with the
+ * cnpcirons.motionTrail system property, the motion trail overlay.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -15,8 +16,17 @@
 import net.lorvifen.cnpcirons.platform.ReflectionAccess;
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Client-only Better Combat hook that triggers projectile deflect and the motion trail on attack start. */
+/**
+ * Client-only Better Combat hook that triggers projectile deflect and the optional motion trail on
+ * attack start.
+ */
 public final class BetterCombatDeflectCompat {
+    /** System property that turns the motion trail off when set to "false" or "off". */
+    private static final String MOTION_TRAIL_PROPERTY = "cnpcirons.motionTrail";
+
+    /** Read once when the class initialises, so a changed property needs a game restart. */
+    private static final boolean MOTION_TRAIL_ENABLED = readMotionTrailEnabled();
+
     /**
      * Set before any check so bootstrap runs at most once, even when Better Combat is absent or
      * registration fails.
@@ -24,6 +34,16 @@
     private static boolean attempted;
 
     private BetterCombatDeflectCompat() {}
+
+    private static boolean readMotionTrailEnabled() {
+        String value = System.getProperty(MOTION_TRAIL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        // Only an explicit "false" or "off" disables the trail; unknown values keep the default.
+        String setting = value.trim();
+        return !"false".equalsIgnoreCase(setting) && !"off".equalsIgnoreCase(setting);
+    }
 
     public static synchronized void bootstrap() {
         if (attempted) {
@@ -74,9 +94,10 @@
                         return handleObjectMethod(proxy, method, args);
                     }
                     // Every listener call triggers deflect handling whatever its arguments; the
-                    // trail is added only for the "bettercombat_start" source.
+                    // trail is added only for the "bettercombat_start" source and only while the
+                    // player has not switched it off.
                     SpellProjectileDeflectClientEvents.onBetterCombatAttackStart();
-                    if ("bettercombat_start".equals(source)) {
+                    if (MOTION_TRAIL_ENABLED && "bettercombat_start".equals(source)) {
                         BetterCombatMotionTrailOverlay.onAttackStart();
                     }
                     return null;
